The social feed tests mostly check only that an action hits its target. A like that counted for every user, a delete that removed every post, a block that covered every author or a comment card that was always dimmed would still pass. The tests for likes, blocking and deleting, the admin report feed, following, comment dimming and censoring, and post length should also show what must stay unaffected. A user's page should be shown to list only that user's posts. Every existing check must stay, and app code is not touched.

The tests I am changing share one weakness: each sets up the single object that an action targets and then checks only that object. `likeAndUnlike` has one user and one post, so it cannot tell a like stored for that user and post from a like stored for everybody. If `isLikedFrom` ignored its argument and only said whether the post has any like, the test would still get true after the like and false after the undo.

The remedy is to give each action a bystander, meaning a second post or user that the action must leave alone, and to assert on it after the action takes effect. I prefer this to a separate suite of negative tests, because the bystander is only meaningful next to the positive check. "The neighbour is not blocked" proves something only once the wait has shown that the writer is blocked.

For likes, I create a bystander user and a second post. After the like, `isLikedFrom` must be true for the liker, false for the bystander on the same post, and false for the liker on the other post. Undoing needs its own case, because a bystander without a like cannot show whether an undo clears too much. There, two users like one post and the second takes the like back. The first user's like must survive, and a feed opened afterwards must show "1" in `likes_count`. An undo that wiped all likes passes today, but would fail on the first user's like here.

I open a fresh activity for each user in that case. `onPostLiked` is called on an activity, and I would rather not depend on whether an activity that was opened under one account notices a later `signIn`. The count is read from a further feed activity, so it comes from loading and not from a row that was updated in place.

In the test for reporting, blocking and deleting, the writer gets a second post and a neighbour gets one too. Once the reader blocks the writer, `fetchBlockState` must still be false for the neighbour. Once the writer's post is deleted, the recent posts must still contain the other two ids. At present the deletion wait ends as soon as no recent post has the deleted id, and an empty list satisfies that as well. With three posts, a delete that emptied the feed gives an empty id list, and both new checks fail.

The comment there that calls the reader a second account becomes wrong once the neighbour exists, so it needs rewording. The reason for switching accounts stays the same: the menu has to be opened on someone else's post.

The admin's report feed currently has one post, which is both reported and blocked. I use three: one that is reported and then blocked, one that is reported and left open, and one that nobody reports. After paging to the end, the report tab must hold exactly two complete post rows. The fetch with the flag set to true must still return only the blocked post. Today a fetch that ignored the flag would return that post's id and pass; with an open report as well, it would return two ids and fail against `listOf(post.id)`.

An exact row count is only reliable once everything is loaded. The paging test already has the right loop: it launches `fetchNextPage` on the fragment's lifecycle scope until it returns null, and avoids `runBlocking` because that would block the main dispatch. I move this into a helper, since the report feed and the user's page need the same behaviour. The explanation about the main thread moves with it, and the paging test calls the helper at the same point as before. That test also gains the reverse of the empty-feed check: with twelve posts, the no-posts row must be absent.

Following gets three checks besides the existing wait. The fan must not follow the star before the click, otherwise the wait could pass without the button doing anything. After the click, the fan must not follow an unrelated user. Then the star signs in again and must not follow the fan, which shows that the relation runs one way. I keep the fan's user object from before the click, just as the test already keeps the star's.

The user's page deserves its own case beside this one, because the page is opened by a user id and so its posts should be filtered by that id. The author writes two posts and the viewer one. After the page's `FeedFragment` has an adapter and is paged to the end, the post rows must number two. If the page showed the recent feed by mistake, the count would be three. I expect the page to use the same row kind for plain posts as the other feeds, since it hosts the same fragment class.

The dimming test binds one combination, a blocked author with the filter on, and expects alpha 0.3 with the text "well ****". A view that always dims and always censors satisfies both checks. I turn the setup into a function that takes the two conditions, and keep the original test with the same two expectations. With the author not blocked and the filter on, the result must be alpha 1 and "well ****". With the author blocked and the filter off, it must be alpha 0.3 and "well shit".

Those two mixed cases are enough, because each one flips a single condition and pins both outputs, so swapped or linked conditions show up. I set `isProfanityFilterEnabled` explicitly to false for the unfiltered case instead of trusting the default of a new account. The sixth constructor argument of `PostAuthorHolder` is probably the block state, since the present test passes true there and expects the dimmed card. The unblocked case depends on that reading.

For post length, the present test refuses 1001 characters but would also pass if every text were refused. The new case first sends 1001 characters, sees the error, then shortens the text to 1000 on the same screen and sends again. The screen must finish and exactly one post must be stored. This pins both the boundary and the fact that a refusal is not final. I infer the limit of 1000 from the choice of 1001 in the present test, so it should be checked against the screen's own limit.

Most negative assertions come after a wait that has already seen the positive effect, or after a call that `runBlocking` has completed. Checking them earlier would prove little, because an action still in progress has not affected the bystander either. The check before the follow click is the deliberate exception, because it describes the starting state.

No existing expectation is loosened; the waits, row kinds and texts that these tests check stay as they are. What remains to be confirmed by running is mainly how the app treats the new situations, especially the card's alpha for an unblocked author and the number of rows on the report tab. If one of those fails, I would first compare it with the intended behaviour before touching the expected value, since uncovering such differences is the purpose of the new cases.

@@ -75,6 +75,26 @@
     private fun items(fragment: FeedFragment) =
         (0 until fragment.adapter!!.itemCount).map { fragment.adapter!!.getItemViewType(it) }.map(FeedItem.FeedItemViewType::fromInt)
 
+    /** The number of completely loaded post rows the feed shows. */
+    private fun postRows(fragment: FeedFragment) =
+        items(fragment).count { it == FeedItem.FeedItemViewType.VIEW_TYPE_POST_COMPLETE }
+
+    /**
+     * Loads all remaining pages, so that rows can be counted exactly. Paged on the main thread as
+     * the scroll listener does; runBlocking there would block the Main dispatch.
+     */
+    private fun pageToTheEnd(fragment: FeedFragment) {
+        val paging = fragment.viewLifecycleOwner.lifecycleScope.launch { while (fragment.adapter!!.fetchNextPage() != null) Unit }
+        waitFor { paging.isCompleted }
+    }
+
+    /** Opens the feed for a user who is no admin and waits for the four tabs of such a user. */
+    private fun openFeed(): SocialFeedActivity {
+        val activity = Robolectric.buildActivity(SocialFeedActivity::class.java).setup().get()
+        waitFor { activity.findViewById<TabLayout>(R.id.feed_tabs).tabCount == 4 }
+        return activity
+    }
+
     @Test
     fun feedTabsLoadAndPageToTheEnd() {
         signIn("author@example.com")
@@ -86,10 +106,10 @@
         // Index 3 is the Recent tab, used by most tests below.
         assertEquals("Recent", activity.findViewById<TabLayout>(R.id.feed_tabs).getTabAt(3)!!.text)
         val recent = feedOf(activity, 3)
-        // Paged on the main thread as the scroll listener does; runBlocking there would block the Main dispatch.
-        val paging = recent.viewLifecycleOwner.lifecycleScope.launch { while (recent.adapter!!.fetchNextPage() != null) Unit }
-        waitFor { paging.isCompleted }
+        pageToTheEnd(recent)
         val rows = items(recent)
+        // The no-posts message belongs to an empty feed only.
+        assertFalse(FeedItem.FeedItemViewType.VIEW_TYPE_POST_NO_POSTS_MESSAGE in rows)
         // After paging, all 12 posts are complete post rows.
         assertEquals(12, rows.count { it == FeedItem.FeedItemViewType.VIEW_TYPE_POST_COMPLETE })
         // At the end of the posts the loading row is gone.
@@ -109,15 +129,42 @@
 
     @Test
     fun likeAndUnlike() {
+        // The bystander likes nothing, and the other post is liked by nobody.
+        val bystanderUid = signIn("bystander@example.com")
         val uid = signIn("liker@example.com")
         val post = newPost("like me")
+        val otherPost = newPost("not me")
         val activity = Robolectric.buildActivity(SocialFeedActivity::class.java).setup().get()
         // true likes the post and false undoes it, each checked through isLikedFrom with the uid
         // that signIn returned.
         runBlocking { activity.onPostLiked(post, true) }
         assertTrue(runBlocking { post.isLikedFrom(uid) })
+        // The like counts for this user and this post only.
+        assertFalse(runBlocking { post.isLikedFrom(bystanderUid) })
+        assertFalse(runBlocking { otherPost.isLikedFrom(uid) })
         runBlocking { activity.onPostLiked(post, false) }
         assertFalse(runBlocking { post.isLikedFrom(uid) })
+    }
+
+    @Test
+    fun undoingALikeKeepsTheLikeOfAnotherUser() {
+        // Each user likes through an activity opened under their own account.
+        val firstUid = signIn("first@example.com")
+        val post = newPost("liked twice")
+        val firstFeed = openFeed()
+        runBlocking { firstFeed.onPostLiked(post, true) }
+        firstFeed.finish()
+        val secondUid = signIn("second@example.com")
+        val secondFeed = openFeed()
+        runBlocking { secondFeed.onPostLiked(post, true) }
+        assertTrue(runBlocking { post.isLikedFrom(secondUid) })
+        runBlocking { secondFeed.onPostLiked(post, false) }
+        assertFalse(runBlocking { post.isLikedFrom(secondUid) })
+        assertTrue(runBlocking { post.isLikedFrom(firstUid) })
+        secondFeed.finish()
+        // A feed opened afterwards loads the count itself and finds the one like that is left.
+        val recent = feedOf(openFeed(), 3).requireView()
+        waitFor { recent.findViewById<TextView>(R.id.likes_count)?.text.toString() == "1" }
     }
 
     @Test
@@ -176,7 +223,11 @@
     fun reportBlockAuthorAndDeleteOwnPost() {
         signIn("writer@example.com")
         val post = newPost("mine")
-        // A second account opens the menu, so it is reading someone else's post.
+        val keptPost = newPost("also mine")
+        // The neighbour and the neighbour's post must come through the whole test untouched.
+        signIn("neighbour@example.com")
+        val neighboursPost = newPost("next door")
+        // Another account opens the menu, so it is reading someone else's post.
         val readerId = signIn("critic@example.com")
         val activity = Robolectric.buildActivity(SocialFeedActivity::class.java).setup().get()
         val anchor = View(activity)
@@ -193,6 +244,8 @@
         // blocks that user.
         runBlocking { showOptionsMenu(activity, post.concretize(), anchor, reader, false) }.menu.performIdentifierAction(4, 0)
         waitFor { runBlocking { reader.fetchBlockState(post.creator) } }
+        // Only the writer is blocked.
+        assertFalse(runBlocking { reader.fetchBlockState(neighboursPost.creator) })
         assertTrue(readerId.isNotEmpty())
 
         // Back as the writer, the menu is opened again with the owner's user object.
@@ -201,6 +254,10 @@
         // Item 1 deletes the own post, which must then vanish from the recent posts.
         runBlocking { showOptionsMenu(activity, post.concretize(), anchor, own, null) }.menu.performIdentifierAction(1, 0)
         waitFor { recentPosts().none { it.id == post.id } }
+        // Neither the writer's other post nor the neighbour's goes with it.
+        val remaining = recentPosts().map { it.id }
+        assertTrue(keptPost.id in remaining)
+        assertTrue(neighboursPost.id in remaining)
     }
 
     /**
@@ -242,8 +299,12 @@
     fun aReportedPostIsListedInTheAdminsReportFeed() {
         signIn("poster@example.com")
         val post = newPost("report me")
+        // The pending post is reported but never blocked, and the last one is not even reported.
+        val pendingPost = newPost("decide later")
+        newPost("nobody minds")
         signIn("reporter@example.com")
         runBlocking { post.report("spam") }
+        runBlocking { pendingPost.report("rude") }
         // signIn returns the new user's id, which makeAdmin takes directly.
         makeAdmin(signIn("moderator@example.com"))
         waitFor { runBlocking { db.loadAdminFeedVarieties() }.size == 6 }
@@ -252,12 +313,16 @@
         waitFor { activity.findViewById<TabLayout>(R.id.feed_tabs).tabCount == 6 }
         val reports = feedOf(activity, 4)
         waitFor { FeedItem.FeedItemViewType.VIEW_TYPE_POST_COMPLETE in items(reports) }
+        // Two of the three posts are reported, and only those are listed.
+        pageToTheEnd(reports)
+        assertEquals(2, postRows(reports))
         // The admin's block marks the post's report entry blocked.
         runBlocking { db.postByID(post.id).resolve()!!.post.adminFunctions()!!.block!!() }
         // Reports fetched newest first with the flag set to true must be exactly this post's, once
         // it is blocked.
         val blocked = runBlocking { db.adminFunctions()!!.fetchPostReports!!(arrayOf(app.feedback.OrderOutcome.OrderAccepted(Order.Desc)), true).resolveNext(null) }
-        // Each report's post is resolved to compare its id.
+        // Each report's post is resolved to compare its id. The pending post's report must not be
+        // among them.
         assertEquals(listOf(post.id), blocked.first.map { runBlocking { it.post.resolve()!!.id } })
     }
 
@@ -267,7 +332,13 @@
         // The star's user object is kept so the follow can be checked after the fan signs in.
         val star = db.currentLoggedinUser()!!
         newPost("hello")
+        // A user whose page is never opened, and whom nobody follows.
+        signIn("unfollowed@example.com")
+        val unfollowed = db.currentLoggedinUser()!!
         signIn("fan@example.com")
+        val fan = db.currentLoggedinUser()!!
+        // Without this the wait at the end could pass although the button did nothing.
+        assertFalse(runBlocking { fan.isFollowing(star) })
         // Another user's page is opened by that user's id (the signed-in user's own resolvable means whoever is signed in).
         val intent = Intent().putExtra("com.quarinex.catscanner.EXTRA_USER", db.getUserByID(star.id))
         val page = Robolectric.buildActivity(UserPostsActivity::class.java, intent).setup().get()
@@ -276,6 +347,27 @@
         page.findViewById<Button>(R.id.follow_button).performClick()
         // The fan's user object must come to report following the star.
         waitFor { runBlocking { db.currentLoggedinUser()!!.isFollowing(star) } }
+        assertFalse(runBlocking { db.currentLoggedinUser()!!.isFollowing(unfollowed) })
+        // Following goes one way: the star does not follow the fan back.
+        signIn("star@example.com")
+        assertFalse(runBlocking { db.currentLoggedinUser()!!.isFollowing(fan) })
+    }
+
+    @Test
+    fun aUsersPageListsOnlyThatUsersPosts() {
+        signIn("prolific@example.com")
+        val author = db.currentLoggedinUser()!!
+        newPost("one")
+        newPost("two")
+        // The viewer has a post as well, which the recent feed would show but the page must not.
+        signIn("visitor@example.com")
+        newPost("three")
+        val intent = Intent().putExtra("com.quarinex.catscanner.EXTRA_USER", db.getUserByID(author.id))
+        val page = Robolectric.buildActivity(UserPostsActivity::class.java, intent).setup().get()
+        waitFor { page.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().any { it.adapter != null } }
+        val posts = page.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
+        pageToTheEnd(posts)
+        assertEquals(2, postRows(posts))
     }
 
     @Test
@@ -295,8 +387,12 @@
         assertEquals(1, page.supportFragmentManager.fragments.count { it is FeedFragment })
     }
 
-    @Test
-    fun blockedAuthorIsDimmedAndProfanityCensored() {
+    /**
+     * Binds a stored comment that has a profane word in it, as seen by a second user, and returns
+     * the bound view. The parameters say whether that user has blocked the comment's author and
+     * whether the user's profanity filter is on.
+     */
+    private fun bindProfaneComment(authorBlocked: Boolean, filterEnabled: Boolean): CommentPostView {
         signIn("rude@example.com")
         // answer returns a resolvable comment, whose stored text is then overwritten directly in
         // Firestore.
@@ -309,15 +405,36 @@
         signIn("prude@example.com")
         // The author is resolved while the second user is signed in, to build the holder.
         val author = runBlocking { comment.creator.resolve()!! }
-        // The filter is switched on in the signed-in user's object, which is passed into the
-        // holder below.
-        db.currentLoggedinUser()!!.isProfanityFilterEnabled = true
+        // The filter is set in the signed-in user's object, which is passed into the holder below.
+        db.currentLoggedinUser()!!.isProfanityFilterEnabled = filterEnabled
         val activity = Robolectric.buildActivity(SocialFeedActivity::class.java).setup().get()
         val view = CommentPostView(activity)
         // The holder is built by hand from ValueOrError.Value results, so binding runs without
         // loading anything.
-        val holder = PostAuthorHolder(comment, author, db.currentLoggedinUser(), ValueOrError.Value(author), null, ValueOrError.Value(true), null)
+        val holder = PostAuthorHolder(comment, author, db.currentLoggedinUser(), ValueOrError.Value(author), null, ValueOrError.Value(authorBlocked), null)
         ValueOrError.Value(CommentData(comment as com.quarinex.scanner.persisting.database.entities.Comment, holder)).bindPostText(view, null)
+        return view
+    }
+
+    @Test
+    fun anAuthorWhoIsNotBlockedIsCensoredButNotDimmed() {
+        val view = bindProfaneComment(authorBlocked = false, filterEnabled = true)
+        // The card is fully opaque, while the filter still masks the word.
+        assertEquals(1f, view.postContainerBinding.innerCardView.alpha)
+        assertEquals("well ****", view.findViewById<TextView>(R.id.compact_comment).text.toString())
+    }
+
+    @Test
+    fun aBlockedAuthorIsDimmedButNotCensoredWithoutTheFilter() {
+        val view = bindProfaneComment(authorBlocked = true, filterEnabled = false)
+        // Blocking alone dims the card and leaves the stored text as it is.
+        assertEquals(0.3f, view.postContainerBinding.innerCardView.alpha)
+        assertEquals("well shit", view.findViewById<TextView>(R.id.compact_comment).text.toString())
+    }
+
+    @Test
+    fun blockedAuthorIsDimmedAndProfanityCensored() {
+        val view = bindProfaneComment(authorBlocked = true, filterEnabled = true)
         // The card is drawn at alpha 0.3, and the profane word is masked one asterisk per letter:
         // "shit" becomes "****".
         assertEquals(0.3f, view.postContainerBinding.innerCardView.alpha)
@@ -353,4 +470,23 @@
         assertFalse(screen.isFinishing)
         assertTrue(recentPosts().isEmpty())
     }
+
+    @Test
+    fun aRefusedTextCanBeShortenedToTheLimitAndPosted() {
+        signIn("concise@example.com")
+        val intent = Intent().putExtra(CreatePostActivity.EXTRA_HISTORY_ENTRY_TIMESTAMP, uploadedScan().timestamp)
+        val screen = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
+        val text = screen.findViewById<EditText>(R.id.create_post_text)
+        val send = screen.findViewById<Button>(R.id.create_post_send)
+        // One character too many is refused first.
+        text.setText("a".repeat(1001))
+        send.performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.create_post_error).visibility)
+        // The same screen then accepts the longest allowed text.
+        text.setText("a".repeat(1000))
+        send.performClick()
+        waitFor { screen.isFinishing }
+        // Only the second attempt is stored.
+        assertEquals(1, recentPosts().size)
+    }
 }
